The SMS payment screen only refuses a blank phone field. Anything else, such as "12345", a number typed with dashes, or one pasted with a +86 prefix, goes to the SMS endpoint exactly as typed. One tap on the pay text sends the request straight away, so a mistyped number can trigger a payment SMS to a stranger. We want malformed numbers caught on the device with a clear message. Common ways of writing a valid mainland number should be accepted in a clean form. The user should confirm the number, order number and amount before anything is sent.

Today the click listener on the pay text checks one thing. It rejects the input when `edit_tel.getText().toString().trim()` equals the empty string, and otherwise it calls `sendSms()` directly. Inside `sendSms()` the same trimmed text goes into the request map under the "mobile" key, next to the order number from the intent. The comment above the check even says the trimmed text is sent without further checks. So the server receives whatever the clerk typed: short strings, letters, "138-0013-8000" with dashes kept, or "+86 138 0013 8000" with its inner spaces, since trim only removes the outer ones.

Two things follow from that. Well-formed numbers written in an ordinary human way may be refused by the endpoint or, worse, read wrongly. A plainly wrong number costs a network round trip, a progress dialog and a server message before the user learns anything. There is also no moment to check the number before the SMS goes out. For a screen whose whole job is sending a payment request to someone's phone, that is the real gap.

I want three things in the screen. First, the input is normalised: spaces and dashes are dropped, and a leading "+86" or "0086" country prefix is stripped. Second, what remains must match a mainland mobile number, which is eleven digits beginning with 1. I express that as one precompiled `Pattern` constant, `^1\d{10}$`. Third, a valid number is not sent at once. A confirmation dialog shows the number grouped as 3-4-4, with the order number and amount, and only its send button starts the request.

For a blank or all-space field the existing toast "请填写手机号" stays. A non-blank value that fails normalisation gets a separate toast, "手机号格式不正确", so the user can tell "you typed nothing" from "what you typed is not a phone number". The normalising function returns null for a failed value instead of throwing, which keeps the listener a plain if/else in the file's style.

I keep the normaliser a static helper taking the raw string. That way a unit test can exercise it without an activity. It walks the characters, skips ' ' and '-', then checks the prefixes, then matches the pattern. I do not try to handle a bare "86" prefix without a plus sign. "8613800138000" could also just be a typo, and guessing there risks messaging the wrong person. Such input is rejected with the format toast, which is the cautious choice.

The confirmation uses `android.app.AlertDialog` and `DialogInterface`. That matches the file's use of `android.app.ProgressDialog` rather than pulling in a support library the file does not import. The message repeats the order number and amount from the same intent extras, "sn" and "money", with the same empty-string defaults `initView` uses. The user then checks exactly what was shown on screen. The negative button just closes the dialog, leaving the field as it was for correction.

One compatibility point matters. `sendSms()` is package-private and has no arguments, and the payment job test obtains this activity directly, so something outside may probably call `sendSms()` itself. I do not want to break that. So `sendSms()` stays and becomes a thin entry that reads the field, trims it, normalises it, and forwards either the normalised number or, if normalisation fails, the trimmed text as before. The actual request moves into `sendSms(String mobile)`, which puts the given value under "mobile". A direct caller of `sendSms()` therefore gets the old behaviour for odd input and the cleaned number for valid input. The confirmation path passes the already normalised number straight to the new overload.

Nothing about the request itself changes. The URL choice between `WebSite.SEND_SMS_URL` and `WebSite.YL_ORDER_URL_CMUP_SMS` on the "api" extra stays. So do the map from `GetMap.getMap`, the "order_sn" key, the response handling on code 10000 and the error toast. The only difference on the wire is that "mobile" now carries a bare eleven-digit string when the user typed a valid number with decoration. The server already expects a phone number there, so a canonical form should only help. The comment above the old check becomes false, so I replace it with one describing the new validation.

Two examples. A clerk types "+86 138-0013-8000". Today the blank check passes, and the request posts mobile "+86 138-0013-8000". With the new lines, normalisation yields "13800138000". The dialog then shows "将向 138 0013 8000 发送收款短信" with the order number and amount, and after tapping "发送" the request posts mobile "13800138000". Now a clerk types "12345". Today that string is posted and the server's reply decides what happens. With the new lines the format toast appears, no dialog opens, no progress dialog shows and no request is made.

Edge cases I have checked in my head: input that is only dashes is not blank after trim, so it gets the format toast rather than the blank one. That is acceptable, since it is not a number. A twelve-digit string starting with 1 fails the anchored pattern. "0086" followed by eleven valid digits normalises correctly. A string starting with "+86" whose rest is too short fails cleanly. The dialog is modal, so the field cannot change between confirming and sending. Passing the number into the overload also avoids a second read of the field. `formatPhone` is only ever called with a value that already matched the pattern, so its fixed substring positions are always in range.

Tests should pin the normaliser down directly. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" all give "13800138000". "12345", "23800138000", "138001380001", "abc" and null give null. At the activity level, a valid number should open the confirmation instead of showing the progress dialog. An invalid one should show the format toast and enqueue nothing. Calling `sendSms()` directly should still post the trimmed text when it is not a valid number, which keeps the old contract for existing callers.

I considered only tightening the check and sending immediately, but that leaves the single-tap risk of messaging the wrong customer. I also considered rewriting the field with the cleaned number as the user types. That fights the cursor and surprises people mid-entry. Validating on tap and showing the clean form in the confirmation gets the same clarity with far less interference.

@@ -7,7 +7,9 @@
  */
 package com.br.bravotec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,15 @@
 import com.br.bravotec.util.GsonRequest;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SMS_Activity extends BaseActivity {
 	private TextView text_no,text_type,text_money,text_pay;
 	private EditText edit_tel;
 	private ProgressDialog pbDialog;
 	private String api;
+	// Mainland mobile number after normalisation: 11 digits with a leading 1.
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +66,33 @@
 		findViewById(R.id.activity_sms_text_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a blank or all-space phone is rejected here; the trimmed text is sent
-				// without further checks.
-				if(edit_tel.getText().toString().trim().equals("")){
+				// A blank phone and a malformed one get different messages; a valid number is
+				// normalised and must be confirmed before the request is sent.
+				String raw=edit_tel.getText().toString();
+				if(raw.trim().equals("")){
 					ShowToast(SMS_Activity.this, "请填写手机号");
 				}else{
-					sendSms();
+					String mobile=normalizePhone(raw);
+					if(mobile==null){
+						ShowToast(SMS_Activity.this, "手机号格式不正确");
+					}else{
+						confirmSend(mobile);
+					}
 				}
 			}});
 	}
+	// Kept for existing callers: sends what is typed, normalised when it is a valid number.
 	void sendSms(){
+		String raw=edit_tel.getText().toString().trim();
+		String mobile=normalizePhone(raw);
+		sendSms(mobile!=null?mobile:raw);
+	}
+	void sendSms(String mobile){
 		pbDialog.show();
 		RequestQueue  mQueue = Volley.newRequestQueue(this);
 		// GetMap supplies the base parameters, and the phone and order number are added to them.
 		Map<String,String> map=GetMap.getMap(this);
-		map.put("mobile", edit_tel.getText().toString().trim());
+		map.put("mobile", mobile);
 		map.put("order_sn", getIntent().getExtras().getString("sn"));
 		String url=WebSite.SEND_SMS_URL;
 		// The intent must carry an api extra, or equals throws. "cmbc::sms" selects SEND_SMS_URL;
@@ -109,4 +126,48 @@
 		    }, map);
 		mQueue.add(request);
 	}
+	/**
+	 * Drops spaces and dashes and a leading +86 or 0086 prefix, then returns the bare 11-digit
+	 * number, or null when what remains is not a mainland mobile number.
+	 */
+	static String normalizePhone(String raw){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c==' '||c=='-'){
+				continue;
+			}
+			digits.append(c);
+		}
+		String s=digits.toString();
+		if(s.startsWith("+86")){
+			s=s.substring(3);
+		}else if(s.startsWith("0086")){
+			s=s.substring(4);
+		}
+		return MOBILE_PATTERN.matcher(s).matches()?s:null;
+	}
+	// Groups a normalised number as 3-4-4 for display.
+	static String formatPhone(String mobile){
+		return mobile.substring(0,3)+" "+mobile.substring(3,7)+" "+mobile.substring(7);
+	}
+	void confirmSend(final String mobile){
+		new AlertDialog.Builder(this)
+			.setTitle("确认发送")
+			.setMessage("将向 "+formatPhone(mobile)+" 发送收款短信\n"
+					+"订单号："+getIntent().getExtras().getString("sn","")+"\n"
+					+"交易金额：￥"+getIntent().getExtras().getString("money",""))
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendSms(mobile);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
